Copying or deleting the data of a host that has a long operation history fails. Every table's statement binds all of that host's keys into a single IN list. A host with thousands of operation cycles or databases therefore produces an IN list with thousands of bind values. Some databases, Oracle among them, reject more than 1000 expressions in one IN list. The key lookups that follow the chain of profiles, versions, cycles and databases have the same problem. Host data of any size should copy and delete correctly. For small hosts, the rows affected must stay exactly as they are today.

Today `keys()` collects one list of ids per kind. `fetch` and `delete` then build one statement per host table, with as many `?` marks as the list holds. `ids()` works the same way when it follows the chain. It binds every profile id into one query for the versions, and every version id into one query for the cycles. Nothing bounds these lists. A host with a long history has many OPERATIONCYCLE rows, and several DATABASEINSTANCECONTAINER rows per cycle. Its "C" and "D" lists, and the lists that come from them, can easily run past a thousand. Oracle rejects such an IN list with ORA-01795, and other databases cap the bind parameters of a single statement. The copy then stops partway through. Because `fetch` walks the tables in order, some tables may already be filled in the destination when that happens.

The fix is to split each key list into parts of at most 1000 values and run the statement once per part. I rule out pushing the selection into subqueries, such as `WHERE INPUTPROFILEVERSION_ID IN (SELECT ...)`. That would mean restating the whole key chain per table, and `delete` depends on collecting all keys before the first DELETE runs, which its comment states explicitly. I also rule out temporary key tables, because they would add schema objects to a repository whose table sets are versioned. Splitting keeps `keys()`, the order of the tables and every WHERE clause as they are.

Splitting brings out a second problem. The lists can hold repeats. `keys()` appends ARCHIVELOGDATASET_ID to DATASET_ID, and its comment calls the resulting repeats harmless inside IN. The VERSION_KEYS queries have no DISTINCT either, so two versions that share a credential put its id in the list twice. With a single IN list, repeats do no harm. Once the list is split, though, a repeated id can land in two parts. `fetch` would then insert the same row twice and collide on the key. So the splitting helper first drops repeats, using a `LinkedHashSet` to keep the first-seen order, and only then cuts the list. That comment in `keys()` has to say instead that repeats are dropped before binding.

In `fetch`, the forced DELETE and the INSERT run per part, both with the same WHERE and the same values. The parts hold distinct tie values after deduplication. A later part's forced delete therefore cannot remove rows that an earlier part just inserted, because those rows carry tie values from the earlier part. I fetch the column list once per table, before the loop over parts. With `allHosts`, a single part with no values stands for the whole table, and the WHERE stays empty as it does now. A kind with no keys gives no parts, so the table is still skipped and `marks` is never asked for zero. `delete` follows the same pattern.

`ids()` loops over the parts of its input and joins the rows. For an empty input it still returns a fresh `ArrayList` without running a query, which `keys()` relies on when it calls `addAll` on DATASET_ID. The "P" lookup over host names is split the same way. When it runs in parts, one profile may show up in two parts. Later stages drop such repeats, so this does no harm.

Here are two examples. A host has 2500 operation cycles. Today OPERATIONCYCLE's INSERT is filtered by version ids, but CONNECTION and DATABASEINSTANCECONTAINER each get a statement with `FORCYCLE_ID IN` followed by 2500 marks, SNAPPOINTGROUP one with `FORBACKUP_ID IN` and 2500 marks, and the database refuses them. With the split, each of these tables gets three statements with 1000, 1000 and 500 marks, and the lookup of "D" runs as three queries as well. Now take two versions that share target credential 12. Today TARGETDATABASECREDENTIAL is copied with `ID IN (?, ?)` and 12, 12 bound. With the split it is copied with `ID IN (?)` and 12 bound, which selects the same row.

For hosts whose lists stay under the limit, the same statements run in the same table order and touch the same rows. The only difference is that repeated values are no longer bound. The limit goes into a named constant near the other tables, with a comment explaining why 1000 was chosen. One new import is needed, for `LinkedHashSet`.

A test should build origin tables where a host has more than 1000 cycles. It should check that `fetchHostData31` copies every CONNECTION row exactly once and that `deleteHostData31` removes them all. Another case should give two versions the same credential and the same dataset as both dataset and archive-log dataset. It should check that fetch inserts one row for each, including when the list crosses a part boundary.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,12 @@
         "ARCHIVELOGSETTINGS_ID", "DATASET_ID", "ARCHIVELOGDATASET_ID", "PROFILENOTIFICATION_ID"};
 
     /**
+     * Largest number of values bound into one IN list. Some databases, Oracle among them, reject an
+     * IN list of more than 1000 expressions, so longer key lists are bound in parts.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
+    /**
      * Stays null until init runs, so fetch or delete called before init fails on the first query.
      */
     private JdbcTemplate jdbcTemplate;
@@ -138,25 +145,29 @@
         // looked up and every row of each table is copied.
         Map<String, List<Object>> keys = allHosts ? null : keys(hosts, originPrefix);
         for (String[] table : hostTables(tables)) {
-            // keys() fills every kind that HOST_TABLES uses, so this is never null. An empty list
-            // means the hosts have no rows here, and the table is skipped so no empty "IN ()" is
-            // built.
-            List<Object> values = allHosts ? Collections.emptyList() : keys.get(table[2]);
-            if (allHosts || !values.isEmpty()) {
-                String where = allHosts ? "" : " WHERE " + table[1] + " IN (" + marks(values.size()) + ")";
+            // keys() fills every kind that HOST_TABLES uses, so this is never null. With allHosts,
+            // one part without values stands for the whole table. Otherwise the keys come in parts
+            // of at most MAX_IN_VALUES distinct values, and a kind without keys gives no parts, so
+            // the table is skipped and no empty "IN ()" is built.
+            List<List<Object>> parts = allHosts ? Collections.<List<Object>>singletonList(Collections.<Object>emptyList())
+                    : parts(keys.get(table[2]));
+            if (!parts.isEmpty()) {
                 // The column list comes from the origin table, so a destination with extra
                 // columns, such as a 3.2 T_ table filled from a 3.1 C_ table, leaves those columns
                 // to the database's defaults.
                 String columns = String.join(", ", columns(originPrefix + table[0]));
-                // When forced, destination rows with the same keys are removed first, using the
-                // same WHERE and values, so the insert does not collide with them.
-                if (forced) {
-                    jdbcTemplate.update("DELETE FROM " + destinationPrefix + table[0] + where, values.toArray());
+                for (List<Object> values : parts) {
+                    String where = allHosts ? "" : " WHERE " + table[1] + " IN (" + marks(values.size()) + ")";
+                    // When forced, destination rows with the same keys are removed first, using the
+                    // same WHERE and values, so the insert does not collide with them.
+                    if (forced) {
+                        jdbcTemplate.update("DELETE FROM " + destinationPrefix + table[0] + where, values.toArray());
+                    }
+                    // For example, if the hosts own profiles 5 and 7, PROFILEVERSION is filled by
+                    // "... FROM C_PROFILEVERSION WHERE FORPROFILE_ID IN (?, ?)" with 5 and 7 bound.
+                    jdbcTemplate.update("INSERT INTO " + destinationPrefix + table[0] + " (" + columns + ") SELECT " + columns
+                            + " FROM " + originPrefix + table[0] + where, values.toArray());
                 }
-                // For example, if the hosts own profiles 5 and 7, PROFILEVERSION is filled by "...
-                // FROM C_PROFILEVERSION WHERE FORPROFILE_ID IN (?, ?)" with 5 and 7 bound.
-                jdbcTemplate.update("INSERT INTO " + destinationPrefix + table[0] + " (" + columns + ") SELECT " + columns + " FROM "
-                        + originPrefix + table[0] + where, values.toArray());
             }
         }
     }
@@ -166,8 +177,9 @@
         // OPERATIONCYCLE rows therefore cannot hide the keys of the tables deleted after them.
         Map<String, List<Object>> keys = allHosts ? null : keys(hosts, originPrefix);
         for (String[] table : hostTables(tables)) {
-            List<Object> values = allHosts ? Collections.emptyList() : keys.get(table[2]);
-            if (allHosts || !values.isEmpty()) {
+            List<List<Object>> parts = allHosts ? Collections.<List<Object>>singletonList(Collections.<Object>emptyList())
+                    : parts(keys.get(table[2]));
+            for (List<Object> values : parts) {
                 jdbcTemplate.update("DELETE FROM " + originPrefix + table[0] + (allHosts ? "" : " WHERE " + table[1] + " IN (" + marks(values
                         .size()) + ")"), values.toArray());
             }
@@ -208,8 +220,8 @@
             keys.put(column, ids("SELECT " + column + " FROM " + prefix + "PROFILEVERSION WHERE " + column + " IS NOT NULL AND ID IN",
                     keys.get("V")));
         }
-        // This can repeat an id already in DATASET_ID. That is harmless, because the list is used
-        // only inside IN.
+        // This can repeat an id already in DATASET_ID. That is harmless, because parts() drops
+        // repeats before the ids are bound into IN lists.
         keys.get("DATASET_ID").addAll(keys.get("ARCHIVELOGDATASET_ID"));
         keys.put("C", ids("SELECT ID FROM " + prefix + "OPERATIONCYCLE WHERE INPUTPROFILEVERSION_ID IN", keys.get("V")));
         keys.put("D", ids("SELECT ID FROM " + prefix + "DATABASEINSTANCECONTAINER WHERE FORCYCLE_ID IN", keys.get("C")));
@@ -221,10 +233,29 @@
      *         values; none for no values
      */
     private List<Object> ids(String query, List<Object> values) {
-        // An empty input returns a fresh mutable list without a query. keys() relies on this when
-        // it calls addAll on the DATASET_ID list.
-        return values.isEmpty() ? new ArrayList<Object>() : new ArrayList<Object>(jdbcTemplate.queryForList(query + " (" + marks(values
-                .size()) + ")", Object.class, values.toArray()));
+        // An empty input gives no parts and returns a fresh mutable list without a query. keys()
+        // relies on this when it calls addAll on the DATASET_ID list. A longer input is queried
+        // part by part, and the rows of all parts are joined.
+        List<Object> ids = new ArrayList<Object>();
+        for (List<Object> part : parts(values)) {
+            ids.addAll(jdbcTemplate.queryForList(query + " (" + marks(part.size()) + ")", Object.class, part.toArray()));
+        }
+        return ids;
+    }
+
+    /**
+     * @return the values without repeats, in their first order, cut into parts of at most
+     *         MAX_IN_VALUES values; none for no values
+     */
+    private static List<List<Object>> parts(List<Object> values) {
+        // Repeats are dropped first, so the same key never lands in two parts and no row is
+        // copied twice.
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<List<Object>> parts = new ArrayList<List<Object>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            parts.add(distinct.subList(start, Math.min(start + MAX_IN_VALUES, distinct.size())));
+        }
+        return parts;
     }
 
     private List<String> columns(String table) {
